BizCallback delivers every result on whatever thread happens to receive it. For a remote sender that is a binder thread, and for a sender in the same process it is the sender's own thread. Receivers that touch UI or other single-threaded state must therefore re-post each result themselves, and they get it wrong in different ways. The receiving side should be able to say, once and at construction, which Android Handler its results are delivered on. This must hold whether the result arrives by transaction or by a direct local call. Existing callbacks that ask for nothing should behave exactly as they do today.

Today `Stub` has one constructor. It attaches itself under `DESCRIPTOR`, and `onTransact` unpacks each incoming parcel and calls `this.onData(rsp)` or `this.onError(errorMsg)` on the spot. Because both transactions are sent by `Proxy2` with `IBinder.FLAG_ONEWAY`, that spot is a binder pool thread in the receiving process. When caller and callback live in the same process, `asInterface` finds the `Stub` through `queryLocalInterface` and returns the object itself. The executor then calls `onData` or `onError` directly on whatever thread it is running on. So the thread a result lands on depends on where the executor lives, and the receiver cannot control it.

For a callback that reports a task result, this is awkward. The obvious consumer, something like the existing `ResultCallbackAdapter`, hands the result on to application code. That code usually wants one known thread. Each implementation has to wrap its own body in a post to a Handler. Nothing in the interface helps it do that, and nothing stops a new implementation from forgetting.

The fix belongs on the receiving side, because that is where the thread is decided. I am giving `Stub` a second constructor that takes an `android.os.Handler` and keeps it in a final field. The no-argument constructor delegates to it with null. A null handler means "deliver directly", which is exactly today's behaviour. `ResultCallbackAdapter` and any other subclass that relies on the implicit `super()` therefore keeps working unchanged. The registration comment about `attachInterface` stays true, so it moves with the call into the new constructor.

Delivery goes through two private helpers, `dispatchData` and `dispatchError`, which `onTransact` calls instead of the abstract methods. Each helper calls the abstract method directly in two cases: when there is no handler, and when the current thread's `Looper.myLooper()` is already the handler's looper. Otherwise it posts a `Runnable` that makes the call. The same-looper shortcut avoids an extra trip through the message queue when the executor already runs on the receiver's thread. It also keeps ordering intuitive in that case.

Posting alone is not enough, because of the local path. Without more work, a handler-equipped `Stub` would honour its handler for remote results but not for local ones. `asInterface` hands the raw object out, so the executor would call `onData` on its own thread. That is the kind of split behaviour that only shows up when a service is moved in or out of process. So `asInterface` gains one check before the existing local branch: if the local interface is a `Stub` whose handler is non-null, it returns a small private `LocalDispatcher` that forwards `onData` and `onError` to the same dispatch helpers. `LocalDispatcher.asBinder()` returns the `Stub`. `BizManager`'s proxy writes `callback.asBinder()` into the parcel, so it still sends the real binder and the other side sees nothing new. The comment above the branch currently says the object itself is always returned, so it has to be rewritten.

I considered two alternatives the code itself suggests. One is to always wrap local results in a `Proxy2`-like parcel round trip. That would serialise every local call and still not choose a thread. The other is to leave `asInterface` alone and document that handlers only apply to remote senders. That makes the feature unreliable in exactly the case where it is easiest to test. The dispatcher wrapper is cheap, and it only appears when a handler was asked for.

Exceptions need a decision. Today a `RemoteException` thrown from `onData` inside `onTransact` propagates out of `onTransact`, and for a one-way transaction it never reaches the sender. A posted `Runnable` cannot throw a checked exception at all. In the posted case I catch it and drop it, which matches what a one-way sender already experiences. In the direct case the exception still propagates exactly as before, so the handler-less path is untouched.

A second decision concerns `Handler.post` returning false. That happens when the handler's looper has quit. The thread meant to own the result is gone then, and the receiver is almost certainly being torn down. Running `onData` on the binder thread instead would break the very promise the handler was given for. So the result is dropped, and a comment says so explicitly.

The byte array on the local path raises a subtle difference. Remotely, `createByteArray` in `onTransact` always produces a fresh array, so a posted `onData` sees the bytes as they were sent. Locally, the executor passes its own reference. Once delivery is deferred, an executor that reuses its buffer after `onData` returns could change the bytes before the handler runs. `LocalDispatcher.onData` therefore clones a non-null array before dispatching and passes null through unchanged. This mirrors what `createByteArray` does with a null written by `writeByteArray`, so local and remote receivers see the same values.

Here is an example. An executor in another process sends `onData` with the bytes {1, 2}. Under the present lines, `onTransact` reads a new array {1, 2} and calls `onData` on a binder thread. Under the new lines, a `Stub` built with the no-argument constructor behaves identically. A `Stub` built with `new Handler(Looper.getMainLooper())` gets a `Runnable` posted, and `onData` runs on the main thread with {1, 2}.

Here is a local example. An in-process executor obtains the callback through `asInterface(binder)` and calls `onError("timeout")` from a worker thread. Today the string arrives on that worker thread, and `asInterface` returned the very same `Stub` object. With a handler, `asInterface` now returns a `LocalDispatcher`, and "timeout" arrives on the handler's thread. With no handler, both the identity and the thread are as today.

One visible difference follows: for a handler-equipped `Stub`, `asInterface(stub) == stub` is no longer true. Nothing existing can depend on that, because such stubs do not exist yet. `BizManager`'s onTransact probably obtains the callback through `asInterface` and passes it to the executor, so the in-process route is covered. An in-process executor that is handed the `Stub` object directly, without going through `asInterface`, still calls `onData` on its own thread. The class comment should not promise more than the code does, so the header is rewritten to describe both paths and the wrapper. Separately, the transaction codes, the descriptor, `Proxy2` and the parcel layout are untouched, so peers built against the current wire contract are unaffected.

Only `Handler` and `Looper` are new to the file, both from `android.os` like the existing imports, so two import lines are needed. `dispatchData`, `dispatchError` and `LocalDispatcher` are private members of `Stub`. That is legal inside an interface's nested class, and it keeps the public surface down to the one new constructor.

Tests should pin down several behaviours. A `Stub` without a handler must still receive `onData` synchronously inside `onTransact` and must still be returned as itself by `asInterface`. A `Stub` with a handler on a test looper must receive nothing until that looper is run, and must then receive the original bytes or string. A call made on the handler's own thread must be delivered immediately. A local `onData` whose array is mutated right after the call must still deliver the original contents. A null array must arrive as null in both paths. `asBinder()` on the wrapper must return the `Stub` itself.

@@ -1,15 +1,19 @@
 /*
  * Defines the one-way Binder callback through which a task result comes back, either as a byte
  * array (onData) or as an error string (onError). Stub is the receiving side: it unpacks each
- * incoming transaction and calls the abstract onData or onError on itself. Proxy2 is the sending
- * side: it packs the same arguments in the same order and sends them to the remote binder.
- * asInterface decides which of the two a caller gets for a given IBinder.
+ * incoming transaction and calls the abstract onData or onError on itself, either on the binder
+ * thread that delivered it or, if the Stub was given a Handler, on that Handler's thread. Proxy2
+ * is the sending side: it packs the same arguments in the same order and sends them to the
+ * remote binder. asInterface decides which of the two a caller gets for a given IBinder, and
+ * for a Stub with a Handler in the same process it returns a wrapper that keeps that promise.
  */
 package device.service2;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,10 +34,27 @@
         public static final int TRANSACTION_onError = 2;
 
 		/**
-         * Construct the stub at attach it to the interface.
+		 * Handler whose thread receives onData and onError, or null to call them directly on the
+		 * thread that delivers the result.
+		 */
+		private final Handler mHandler;
+
+		/**
+         * Construct the stub at attach it to the interface. Results are delivered on the thread
+         * that receives them, which for a remote caller is a binder thread.
          */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Construct the stub, attach it to the interface and deliver every result by posting
+         * it to the given handler. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler)
+        {
+            mHandler = handler;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it when caller and callback live in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -49,8 +70,13 @@
                 return null;
             }
             // For a Stub in this process the object itself is returned, so calls run directly
-            // without parceling; any other binder is wrapped in a Proxy2.
+            // without parceling, unless it was given a Handler: then a LocalDispatcher stands in
+            // for it so local results are posted just like remote ones. Any other binder is
+            // wrapped in a Proxy2.
             IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin instanceof Stub) && (((Stub)iin).mHandler != null)) {
+                return new LocalDispatcher((Stub)iin);
+            }
             if (((iin!=null)&&(iin instanceof BizCallback))) {
                 return ((BizCallback)iin);
             }
@@ -79,13 +105,13 @@
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
                     byte[] rsp = data.createByteArray();
-                    this.onData(rsp);
+                    this.dispatchData(rsp);
                     return true;
                 }
                 case TRANSACTION_onError:{
                 	data.enforceInterface(DESCRIPTOR);
                 	String errorMsg = data.readString();
-                	this.onError(errorMsg);
+                	this.dispatchError(errorMsg);
                 	return true;
                 }
                 default:break;
@@ -94,6 +120,82 @@
             return super.onTransact(code, data, reply, flags);
         }
         
+        /**
+         * Hands a received result to onData, directly when there is no handler or the caller
+         * is already on the handler's thread, and otherwise by posting it to the handler.
+         */
+        private void dispatchData(final byte[] rsp) throws RemoteException
+        {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                this.onData(rsp);
+                return;
+            }
+            // A RemoteException thrown by a posted onData has nowhere to go, just as one thrown
+            // by onData on a one-way transaction is never reported to the sender. If the
+            // handler's looper has quit, post fails and the result is dropped, since the thread
+            // meant to receive it is gone.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onData(rsp);
+                    } catch (RemoteException e) {
+                        // Dropped, as for a one-way call.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands a received error to onError in the same way dispatchData hands on a result.
+         */
+        private void dispatchError(final String errorMsg) throws RemoteException
+        {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                this.onError(errorMsg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(errorMsg);
+                    } catch (RemoteException e) {
+                        // Dropped, as for a one-way call.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub with a Handler when caller and callback share a process, so that
+         * a local onData or onError is posted to the handler instead of running on the caller's
+         * thread. asBinder still returns the Stub, so passing it on sends the real binder.
+         */
+        private static class LocalDispatcher implements BizCallback
+        {
+            private final Stub mStub;
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onData(byte[] rsp) throws RemoteException {
+                // A remote result always arrives as a fresh array from createByteArray; copy
+                // here too so a caller reusing its buffer cannot change a result still queued.
+                mStub.dispatchData((rsp == null) ? null : rsp.clone());
+            }
+
+            @Override
+            public void onError(String errorMsg) throws RemoteException {
+                mStub.dispatchError(errorMsg);
+            }
+        }
+
         public static class Proxy2 implements BizCallback
         {
             public IBinder mRemote;
